An order whose audit or acceptance failed (rectify status 10 or 11) opens with no stage details at all, not even the base info. Such orders should show every stage they went through, with the failed stage clearly marked as 未通过, so users can see why the order stopped.

bindRectificationInfoData picks its starting point from rectifyStatus and then runs on through the earlier stages. Its entry points are "9", "4", "3", "2" and "1", and its own comment says that an unlisted status renders nothing. A failed audit carries 10 and a failed acceptance carries 11, and neither has an entry. The entity arrives complete, but none of its auditor, time or remark rows are added for those two values.

The run-through already expresses what is needed, so I give each failed status an entry beside its passing counterpart. 11 enters together with "9", because the acceptance has taken place, and 10 enters together with "4", because the audit has taken place but the acceptance has not. Translating 10 into "4" and 11 into "9" beforehand would also fill the sections, but a failed order would then read exactly like a passed one. I therefore add one result row after the time row, guarded by the exact status.

With status "11", the present lines add no rows. Afterwards the acceptance section has its person and time, then 验收结果 with 未通过, then the conclusion, followed by all earlier stages. With status "10", the acceptance section stays untouched, and the audit section gets 审核结果 with 未通过 between the audit time and the opinion. Status "9" passes the new "10" label on its way down, but the guard keeps the failure row out, so its rows stay as they are; "4" is likewise unchanged. An order at "11" does not mark its audit as failed either, since only the acceptance was refused.

The audit title is still revealed only for the two app types named in its condition. On other types a status 10 order gains its earlier stages, but its audit section stays closed like any other audit there, and I keep that rule. The two comments that list the rendered statuses have to include 10 and 11. A test should open an order at each of 9, 10 and 11 and pin down which sections get rows and where the 未通过 row appears.

@@ -51,7 +51,7 @@
     /**
      * These three fields are filled from the fragment arguments under the named keys.
      * rectifyStatus selects both the submit form (values 1 to 4) and how many finished stages are
-     * rendered (values 1 to 4 and 9).
+     * rendered (values 1 to 4 and 9 to 11).
      */
     @Autowired(name = "OrderID")
     String orderID;
@@ -418,20 +418,27 @@
     /**
      * Case bodies have no break and run on into the next case, so each stage also renders every
      * earlier one. Example: status "3" renders registration, sign-off and base info; "9" renders
-     * all five stages. An unlisted status renders nothing.
+     * all five stages. The failed statuses "10" (audit) and "11" (acceptance) start at the stage
+     * that failed and add a result row to it. An unlisted status renders nothing.
      */
     public void bindRectificationInfoData() {
 
         // 各分支依次贯穿，显示当前状态之前所有已完成的环节
         switch (rectifyStatus) {
+            case "11"://验收未通过
             case "9"://整改完成
                 binding.tvTitleYanshou.setVisibility(View.VISIBLE);
                 binding.llYanshou.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("验收人", orderInfo.getProcAuditUser()), 0));
                 binding.llYanshou.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("验收时间", viewModel.formatTime(orderInfo.getProcAuditDate())), 0));
+                // Status "9" shares these rows, so only a failed acceptance gets the result row.
+                if ("11".equals(rectifyStatus)) {
+                    binding.llYanshou.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("验收结果", "未通过"), 0));
+                }
                 ReportInfoLableView baseContentLableView = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("验收结论", orderInfo.getProcAuditDescript()), 0);
                 baseContentLableView.isEnd(true);
                 binding.llYanshou.addView(baseContentLableView);
 
+            case "10"://审核未通过
             case "4"://审核完成
                 // For other app types the audit rows are still added, but the title stays hidden,
                 // so the section cannot be opened.
@@ -443,6 +450,10 @@
                 }
                 binding.llShenhe.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审核人", orderInfo.getProcVerifyUser()), 0));
                 binding.llShenhe.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审核时间", viewModel.formatTime(orderInfo.getProcVerifyDate())), 0));
+                // Later statuses run through here too, but their audit did not fail.
+                if ("10".equals(rectifyStatus)) {
+                    binding.llShenhe.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审核结果", "未通过"), 0));
+                }
                 ReportInfoLableView baseContentLableView1 = ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("审核意见", orderInfo.getProcVerifyDescript()), 0);
                 baseContentLableView1.isEnd(true);
                 binding.llShenhe.addView(baseContentLableView1);
